When one of a participant's output expressions evaluates to something that is neither a public scalar nor a share, no participant sends anything for it. The owner still waits for one share from every participant for every one of its outputs, so it waits forever and solve never returns. The same happens if only one output out of several is affected. The owner should wait only for outputs that can actually arrive. It should return the others labelled but marked as not present, so the remaining results are still delivered and the computation ends.

Today computeOutputs evaluates every participant's output expressions and then walks the results. A ScalarI is turned into this participant's share of a constant, and anything that is an SS goes to its owner as an OUTPUTS message tagged with the output number. Anything else is dropped without a word. On the receiving side, receive parses the tag, stores the share by its index and increments gotOutputs. retrieveOutputs then yields until gotOutputs reaches n times the owner's output count.

That count assumes every output produces a share from every participant. When an output's result is of some other type, for example a null or a non-share object, none of the n messages for it is ever sent. The wait condition can then never be met. With 3 participants and 2 outputs where the second one is unsendable, each participant sends only output 0. gotOutputs stops at 3 while the loop waits for 6, and the owner hangs in yield for good.

The owner evaluates its own output expressions in computeOutputs like everybody else, so it already knows which of its outputs it did not send. All participants evaluate the same expressions over the same bindings, so the others probably skip exactly the same outputs. That lets the owner work out locally how many shares to expect, with no change to the messages or tags exchanged. I record that knowledge in a boolean array indexed by output number. It is sized from myOutputsNr in the constructor and set in computeOutputs whenever the target participant is this one (i equal to index-1) and a share is actually sent.

I considered other fixes that the code suggests. One is to send some placeholder OUTPUTS message for unsendable results. That would change what goes over the wire, and receive casts the payload to SS and decrypts it, so a placeholder would need new handling on both ends and on the transport. Another is to throw in computeOutputs. That turns a hang into a failure and throws away the outputs that are fine. ComputationResult already carries a present flag, which fits the case of a result that exists by name but has no value. So retrieveOutputs now counts the sent outputs, waits for n times that number, and rebuilds only those rows with Shamir. For the others it returns a result with the matching aasOutputLabels name, present set to false and no value.

Under the new lines, the 3-participant example waits for 3 messages. It rebuilds output 0 as before and returns output 1 as a labelled entry that is not present. When every output is sendable, the expected count equals n times the output count, exactly as before. The reconstruction and labelling for those outputs also stay unchanged, so callers that just report the results see the same thing in the normal case.

Some edge cases matter. If every output is unsendable, the expected count is zero, the wait loop ends at once, and every entry comes back not present. The wait uses "less than", so if some participant, against expectation, sends a share for an output the owner skipped, gotOutputs only overshoots. That cannot block, and the stray share simply sits unused in myResultShares. The new array starts out all false. retrieveOutputs is only reached from solve after computeOutputs has run, so it is always filled by then.

The doc comments for gotOutputs and retrieveOutputs describe the old wait target and the worked example in terms of all outputs. I reword both so they talk about the outputs that were actually sent. The comment on computeOutputs stays true as it stands: results that are neither ScalarI nor SS are still not sent.

A test should run a small computation where one participant has two outputs and one of them evaluates to a non-share value. It should check that solve returns, that the first output is reconstructed with present true, and that the second carries its label with present false. A second case with all outputs valid should confirm the results match today's.

@@ -50,8 +50,14 @@
 	public SS[][] myResultShares;
 	int myOutputsNr;
 	/**
-	 * Counts every OUTPUTS message received; retrieveOutputs waits until it reaches n times this
-	 * participant's output count.
+	 * Marks, by output number, which of this participant's own outputs computeOutputs found to be
+	 * a ScalarI or SS and so sent out. Every participant evaluates the same expressions, so the
+	 * others skip the same outputs and no shares come for the unmarked ones.
+	 */
+	boolean[] myOutputSent;
+	/**
+	 * Counts every OUTPUTS message received; retrieveOutputs waits until it reaches n times the
+	 * number of this participant's outputs that were sent.
 	 */
 	public int gotOutputs=0;
 	MPCCSP mcsp;
@@ -67,6 +73,7 @@
 		// index is 1-based, so this participant's output expressions sit at index-1.
 		myOutputsNr=myDisWCSPpart.aasOutputs[myDisWCSPpart.index-1].length;
 		myResultShares=new SS[myOutputsNr][MPC.participants.length];
+		myOutputSent=new boolean[myOutputsNr];
 	}
 	private SKC[] getPrivateKeys()
 	{
@@ -365,29 +372,44 @@
 				if(result instanceof ScalarI)
 					result=SSS.buildSS(new SecretI((ScalarI)result), mParticipant.getMyIndex(), Shamir.maxNrOfRevealingShares(MPC.n_o_p));
 				if(result instanceof SS)
+				{
 					MPC.participants[i].receive("OUTPUTS",""+j, result);
-			}
-	}
-	/**
-	 * Waits for one share per participant of every own output; with 3 participants and 2 outputs,
-	 * gotOutputs must reach 6. Each output is rebuilt by Shamir from its row of shares and
-	 * labelled with the matching aasOutputLabels entry.
+					if(i==myDisWCSPpart.index-1)
+						myOutputSent[j]=true;
+				}
+			}
+	}
+	/**
+	 * Waits for one share per participant of every own output that was sent; with 3 participants
+	 * and 2 sent outputs, gotOutputs must reach 6. Each sent output is rebuilt by Shamir from its
+	 * row of shares and labelled with the matching aasOutputLabels entry. An output whose result
+	 * was neither ScalarI nor SS gets no shares, so it is returned labelled but not present
+	 * instead of being waited for.
 	 */
 	ComputationResult[] retrieveOutputs()
 	{
-		while(gotOutputs<myDisWCSPpart.n*myDisWCSPpart.aasOutputs[myDisWCSPpart.index-1].length)
+		int numberOfOutputs=myDisWCSPpart.aasOutputs[myDisWCSPpart.index-1].length;
+		int numberSent=0;
+		for(int i=0;i<numberOfOutputs;i++)
+			if(myOutputSent[i]) numberSent++;
+		
+		while(gotOutputs<myDisWCSPpart.n*numberSent)
 			mParticipant.yield();
 		
-		int numberOfOutputs=myDisWCSPpart.aasOutputs[myDisWCSPpart.index-1].length;
 		Secret[] secrets=new Secret[numberOfOutputs];
 		ComputationResult[] result=new ComputationResult[numberOfOutputs];
 		
 		for(int i=0;i<numberOfOutputs;i++)
 		{
+			result[i]=new ComputationResult();
+			result[i].name=myDisWCSPpart.aasOutputLabels[myDisWCSPpart.index-1][i];
+			if(!myOutputSent[i])
+			{
+				result[i].present=false;
+				continue;
+			}
 			secrets[i]=(new Shamir(myResultShares[i])).getSecret();
-			result[i]=new ComputationResult();
 			result[i].result=secrets[i].getBI();
-			result[i].name=myDisWCSPpart.aasOutputLabels[myDisWCSPpart.index-1][i];
 			result[i].present=true;
 		}
 
